When a visit's pin on the planner map shows an unexpected icon, nothing records why. The status and kind behind the choice are never reported. Make each choice traceable in the debug log, silent by default, without changing which icon any pin gets.

Both getActivePinIcon and getInactivePinIcon pack the status test and the icon lookup into a single return expression. PLANNED, or DONE_PLANNED with kind PLAN, leads to completedIcon or plannedIcon; everything else falls through to activeIcon or inactiveIcon. That fall-through is the awkward part for diagnosis. A DONE_PLANNED visit with a kind other than PLAN, a visit with some unrelated status and a visit whose status is null all end in the same bitmap, and no trace says which of them it was.

I want the message inside these two methods and not further out in createMarker. PlannerClusterRenderer calls both getters directly when it sets a pin icon, while PlannerMarkerManager goes through createMarker, so logging only there would miss the renderer's pins. I name the outcome of the test in a local, countsAsPlanned, and use it for both the message and the lookup, so the logged icon name cannot drift from the returned bitmap. The message goes out before getValue() is called, so if producing the bitmap throws, the log already tells which icon was wanted.

Take DONE_PLANNED with kind PLAN: getActivePinIcon returns the completedIcon bitmap today and writes nothing. With debug logging on, it returns the same bitmap and writes "Pin icon completedIcon: status=DONE_PLANNED, kind=PLAN", assuming the enums keep their default toString. With the same status and a null kind, the result is activeIcon both before and after, and the message ends in "kind=null"; string concatenation copes with null, so no new exception arises there.

Pins may be redrawn often, so the message is built only when Log.isLoggable allows DEBUG for the tag, which Android leaves off by default. The tag has 17 characters, within the 23 that older Android versions accept in isLoggable. I leave the subject's name out, since status and kind explain the choice and visit data should not leak into the log. A test should pin down the icon for PLANNED, DONE_PLANNED with PLAN and DONE_PLANNED with another kind in both methods, and check that the message names that same icon when DEBUG is on and is absent when it is off.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.dispatch.FragmentActionCallable;
 import app.dispatch.SecondaryFragmentActionCallable;
@@ -35,6 +36,8 @@
 import ui.foundation.q_2;
 
 public final class MapPinIconFactory {
+    private static final String TAG = "MapPinIconFactory";
+
     public final Context context;
     public final int iconHeight;
     public final int iconWidth;
@@ -86,13 +89,25 @@
         l_2.g(mapMarkerDetails, "details");
         // PLANNED, or DONE_PLANNED with kind PLAN, gives completedIcon; every other case gives
         // activeIcon. For example, DONE_PLANNED with a kind other than PLAN gives activeIcon.
-        return (mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.PLANNED || (mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.DONE_PLANNED && mapMarkerDetails.activityKind == ActivityKind.PLAN)) ? (Bitmap) this.completedIcon.getValue() : (Bitmap) this.activeIcon.getValue();
+        boolean countsAsPlanned = mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.PLANNED || (mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.DONE_PLANNED && mapMarkerDetails.activityKind == ActivityKind.PLAN);
+        logPinChoice(mapMarkerDetails, countsAsPlanned ? "completedIcon" : "activeIcon");
+        return countsAsPlanned ? (Bitmap) this.completedIcon.getValue() : (Bitmap) this.activeIcon.getValue();
     }
 
     public final Bitmap getInactivePinIcon(MapMarkerDetails mapMarkerDetails) {
         l_2.g(mapMarkerDetails, "details");
         // The same status test as above picks plannedIcon, otherwise inactiveIcon.
-        return (mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.PLANNED || (mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.DONE_PLANNED && mapMarkerDetails.activityKind == ActivityKind.PLAN)) ? (Bitmap) this.plannedIcon.getValue() : (Bitmap) this.inactiveIcon.getValue();
+        boolean countsAsPlanned = mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.PLANNED || (mapMarkerDetails.activityStatus == AgendaActivity.ActivityStatus.DONE_PLANNED && mapMarkerDetails.activityKind == ActivityKind.PLAN);
+        logPinChoice(mapMarkerDetails, countsAsPlanned ? "plannedIcon" : "inactiveIcon");
+        return countsAsPlanned ? (Bitmap) this.plannedIcon.getValue() : (Bitmap) this.inactiveIcon.getValue();
+    }
+
+    // Runs for every pin drawn, so the message is only built when DEBUG is enabled for the tag.
+    // The subject's name is left out on purpose.
+    private static void logPinChoice(MapMarkerDetails mapMarkerDetails, String iconName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pin icon " + iconName + ": status=" + mapMarkerDetails.activityStatus + ", kind=" + mapMarkerDetails.activityKind);
+        }
     }
 
     public final Drawable loadDrawable(int drawableId) {
